Similar artist rows look and feel tappable from the moment they appear, yet a tap does nothing until that artist's details have arrived, so the list seems broken on a slow connection. A row should look muted and not act as a button while its details are outstanding, then switch to its normal look once a tap works. If the details never arrive, it stays muted. A reused row must not become tappable for, or open, an artist it no longer shows. Rows on screens that load no details keep their normal look but stop posing as buttons.

Binding a row today does two things. It fills in the image and name, ending by giving the row an empty click listener, and then it asks the host activity for the artist's full details. Only when onArtistFetched comes back does a listener that opens SingleArtistActivity replace the empty one. Between those moments the row has its finished look and swallows taps.

The empty listener is worse than having none. Android's setOnClickListener marks a view clickable, so the row tells the platform it is a button. Whatever pressed feedback the row layout has will play, and a screen reader can offer the row as something to activate. The user gets every sign that the tap landed, and then nothing happens. The cause is that the waiting state exists in the code but has no expression on screen.

There is a second problem in the same callback, and I can't add a visible ready state without dealing with it. The callback captures the holder, not the artist. RecyclerView reuses holders, so a reply for an artist that has scrolled away still lands on whatever row the holder shows by then. Today that quietly installs the wrong listener. With a muted look it would also light up a row whose own details are still missing.

Take a holder bound first to artist A and then reused for artist B, where B's reply arrives first and A's second. Under the present lines the row shows B's name, but the last listener set is the one for A, so tapping B opens A. Under the new lines the holder remembers that it is bound to B, showReady receives A, the two differ, and the call returns without touching the row. B's listener stays in place and the tap opens B.

The simpler case is one artist and a slow reply. Now, the row is at full strength and clickable from the start, and an early tap runs an empty block. Afterwards, the image and name sit at 0.4 alpha and isClickable is false until the reply. Then both go to 1 and the listener is set, which makes the row clickable again. The look and the behaviour change together, in one method.

I considered remembering an early tap and opening the screen when the reply arrives. That could throw the user into another screen some time after they have moved on or scrolled, and it still gives no sign of waiting. A toast on an early tap would need a new text and would only explain the problem after the user has hit it. A progress indicator would need both the dark and the light row layout to change. Dimming uses views the row already has and works the same in both.

The alpha goes on the image and the name rather than on the row itself. RecyclerView's default item animator drives the alpha of the item view during add and change animations and puts it back to 1, so a value set there could be lost. The two child views are out of its reach. It also means the holder needs both views outside bind, so they become properties looked up once when the holder is created.

The order of calls when clearing a row matters. Passing null to setOnClickListener still turns clickable on, so isClickable has to be set to false after it, not before. That is an easy thing to swap by accident, which is why it deserves a short comment in the code. bind always resets to full strength and not tappable, so nothing carries over from the previous artist in that holder.

bind alone must not dim, because a host that is neither SingleArtistActivity nor DashboardActivity never asks for details. Such a row would stay muted for good with nothing on its way. So onBindViewHolder returns early for other hosts and calls showPending only when a request is about to go out. Those rows keep their normal look and still do nothing on tap, but they no longer claim to be clickable.

showPending comes before the request, since a host may answer at once if it already holds the details. In that order an immediate reply ends with the row ready; reversed, it would end with a dimmed row that works. The two host branches carry identical callbacks today, so I build one callback and let the host type decide only whose fetchSimilarArtistMoreInfo is called. The arguments stay the artist's mbid and name. Keeping two copies would mean getting the bound-artist check right twice.

I compare artists by reference. The callback and the holder both hold the very object taken from the list at bind time, so identity is exact and does not depend on how SArtist defines equality or on mbid, which may be null. If setData brings new objects for the same artists, the rows are bound again and ask again, and late replies for the old objects are ignored. If the same object is bound twice, either reply is good, because both concern the same artist. A request that fails without calling back leaves its row muted, which is honest: a tap would not work. The chart screen passes its lists through the same setData and needs no change. I still have to check that both hosts deliver the callback on the main thread, as they probably do, since it now changes alpha as well as the listener.

A test should pin four things. After binding with a details-loading host, the image and name are at 0.4 and the row is not clickable. After the matching reply both are at 1 and a tap opens that artist. A reply for an earlier artist on a reused holder changes neither alpha nor clickability. With any other host the row is at full strength and not clickable.

@@ -3,7 +3,8 @@
  * onCreateViewHolder keeps the parent's context and picks the dark or light row layout from
  * PrefManager. onBindViewHolder fills the row through SimilarArtistsVH, then, when that context is
  * a SingleArtistActivity or DashboardActivity, asks it for the artist's full ArtistInfo by mbid
- * and name. A tap on the row opens SingleArtistActivity only after that callback has returned.
+ * and name. Until that callback has returned the row is dimmed and does not react to taps; after
+ * it the row is at full strength and a tap opens SingleArtistActivity.
  */
 package com.welvitia.margicalmusic.ui.adapters
 
@@ -64,46 +65,51 @@
     }
 
     /**
-     * bind runs first and replaces any click listener left from an earlier binding of this holder
-     * with a no-op. With any other host context no fetch is made and the row does nothing on tap.
+     * bind runs first and clears the look and click listener left from an earlier binding of this
+     * holder. With any other host context no fetch is made, so the row is not dimmed and does
+     * nothing on tap.
      */
     override fun onBindViewHolder(holder: SimilarArtistsVH, position: Int) {
-        holder.bind(artists[position])
-        if (context is SingleArtistActivity) {
-            val activity = context as SingleArtistActivity
-            activity.fetchSimilarArtistMoreInfo(object : SimilarArtistMoreInformation {
-                    override fun onArtistFetched(info: ArtistInfo) {
-                        holder.itemView.setOnClickListener {
-                            SingleArtistActivity.open(context, info, null)
-                        }
-                    }
-                }, artists[position].mbid, artists[position].name) }
-            else {
-                if (context is DashboardActivity) {
-                    val activity = context as DashboardActivity
-                    activity.fetchSimilarArtistMoreInfo(object : SimilarArtistMoreInformation {
-                            override fun onArtistFetched(info: ArtistInfo) {
-                                holder.itemView.setOnClickListener {
-                                    SingleArtistActivity.open(context, info, null)
-                                }
-                            }
-                        }, artists[position].mbid, artists[position].name)
+        val artist = artists[position]
+        holder.bind(artist)
+        val host = context
+        if (host !is SingleArtistActivity && host !is DashboardActivity) {
+            return
+        }
+        // Dim before fetching, so that a callback made at once still leaves the row ready
+        holder.showPending()
+        val callback = object : SimilarArtistMoreInformation {
+            override fun onArtistFetched(info: ArtistInfo) {
+                holder.showReady(artist) {
+                    SingleArtistActivity.open(host, info, null)
+                }
             }
+        }
+        when (host) {
+            is SingleArtistActivity ->
+                host.fetchSimilarArtistMoreInfo(callback, artist.mbid, artist.name)
+            is DashboardActivity ->
+                host.fetchSimilarArtistMoreInfo(callback, artist.mbid, artist.name)
         }
     }
 
     /**
      * Callback handed to the host activity's fetchSimilarArtistMoreInfo; onArtistFetched gets the
-     * full details and installs the row's click action.
+     * full details and makes the row tappable, provided it still shows that artist.
      */
     interface SimilarArtistMoreInformation {
         fun onArtistFetched(info: ArtistInfo)
     }
 
     class SimilarArtistsVH(view: View) : RecyclerView.ViewHolder(view) {
+        private val artistIV =
+            itemView.findViewById<ImageView>(R.id.iv_artist)
+        private val artistNameTV =
+            itemView.findViewById<TextView>(R.id.tv_artist_name)
+        private var boundArtist: SArtist? = null
+
         fun bind(artist: SArtist) {
-            val artistIV =
-                itemView.findViewById<ImageView>(R.id.iv_artist)
+            boundArtist = artist
             // Reads the third entry of artist.image, so each artist needs at least three images;
             // the logo shows while loading and when the load fails.
             GlideApp.with(itemView.context)
@@ -111,8 +117,6 @@
                 .error(R.drawable.logo_no_name)
                 .placeholder(R.drawable.logo_no_name)
                 .into(artistIV)
-            val artistNameTV =
-                itemView.findViewById<TextView>(R.id.tv_artist_name)
             artistNameTV.text = artist.name
             // The track count and the overflow button are hidden, so these rows show only the
             // image and the name.
@@ -122,10 +126,35 @@
             val artistMoreIB =
                 itemView.findViewById<ImageButton>(R.id.imageButton_artist_more)
             artistMoreIB.visibility = View.GONE
-            // No-op until the artist details are fetched and a real listener is set
-            itemView.setOnClickListener {
+            setContentAlpha(FULL_ALPHA)
+            // Clickable is cleared last, because setting a listener, even null, turns it on
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
 
+        /** Dims the row while the artist details are being fetched. */
+        fun showPending() {
+            setContentAlpha(PENDING_ALPHA)
+        }
+
+        /** Makes the row tappable, unless it has since been bound to another artist. */
+        fun showReady(artist: SArtist, onTap: () -> Unit) {
+            if (boundArtist !== artist) {
+                return
             }
+            setContentAlpha(FULL_ALPHA)
+            itemView.setOnClickListener { onTap() }
+        }
+
+        // Set on the children, since item animations reset the alpha of itemView
+        private fun setContentAlpha(alpha: Float) {
+            artistIV.alpha = alpha
+            artistNameTV.alpha = alpha
+        }
+
+        private companion object {
+            const val FULL_ALPHA = 1f
+            const val PENDING_ALPHA = 0.4f
         }
     }
 }
